The report factory spells out the "missing hide flag means false" default twice, once per flag. It also resolves delivery against the old scheduling key with throwaway Optional chains. The fallback rules should be stated once and read plainly, with behaviour unchanged.

Today create resolves three fallbacks inline in the constructor call. Each uses Optional.ofNullable(x).orElse(y). The delivery value falls back to scheduling. Each hide flag falls back to ValueReference.of(false). The two hide-flag expressions are identical apart from the argument, so the rule "a missing flag is literal false" lives in two places. If that default ever changes, or a third flag of the same kind is added, the copies can drift apart. Wrapping a possibly null reference in an Optional only to unwrap it again also hides what is a simple null check.

I want to move the flag default into one small private static helper that takes the nullable flag and returns it, or ValueReference.of(false) when it is null. For delivery, a single fallback does not need a helper. A local variable holding delivery != null ? delivery : scheduling says the precedence directly, and the existing comment already explains that precedence. I keep the helper private and static so it adds nothing to the public shape of the entity. Jackson auto-detection and the generated value class both ignore it, so the serialized properties and the constructor arguments stay the same. A shared generic "orDefault" utility would be more than this class needs.

Behaviour must not move at all. Take input with hide_widget_query set to true and no hide_widget_description. Today that gives hideWidgetDescription equal to ValueReference.of(false) and hideWidgetQuery equal to the passed reference, and it gives the same afterwards. Input carrying both delivery and scheduling keeps delivery, and scheduling alone still ends up under delivery. When neither key is present, delivery stays null, which the generated equality already handles. The comment in create refers to how the flags are defaulted, so I point it at the helper to keep it accurate.

A test should build entities through create with every combination of present and absent hide flags and delivery/scheduling keys. It should assert that the flags are never null and default to ValueReference.of(false), and that delivery takes precedence over scheduling.

@@ -60,6 +60,13 @@
     public abstract ValueReference hideWidgetQuery();
 
     /**
+     * A hide flag missing from the input counts as literal false.
+     */
+    private static ValueReference hideFlagOrFalse(@Nullable ValueReference flag) {
+        return flag == null ? ValueReference.of(false) : flag;
+    }
+
+    /**
      * scheduling is only read on input and never written back; its value ends up under delivery.
      */
     @JsonCreator
@@ -75,12 +82,14 @@
                                       @JsonProperty("hide_widget_description") ValueReference hideWidgetDescription,
                                       @JsonProperty("hide_widget_query") ValueReference hideWidgetQuery) {
         // delivery wins when both keys are present; scheduling is used only when delivery is null.
-        // Missing hide flags become literal false, so hideWidgetDescription and hideWidgetQuery
-        // are never null: input with neither key yields ValueReference.of(false) for both.
+        // Missing hide flags become literal false through hideFlagOrFalse, so hideWidgetDescription
+        // and hideWidgetQuery are never null: input with neither key yields ValueReference.of(false)
+        // for both.
+        final ReportDeliveryEntity resolvedDelivery = delivery != null ? delivery : scheduling;
         return new AutoValue_ReportEntity(title, subtitle, logo, description, widgets, positions,
-                Optional.ofNullable(delivery).orElse(scheduling),
+                resolvedDelivery,
                 timezone,
-                Optional.ofNullable(hideWidgetDescription).orElse(ValueReference.of(false)),
-                Optional.ofNullable(hideWidgetQuery).orElse(ValueReference.of(false)));
+                hideFlagOrFalse(hideWidgetDescription),
+                hideFlagOrFalse(hideWidgetQuery));
     }
 }
